Sharing a claim PDF from the sheet's download button is unreliable. The share intent is meant to give the receiving app read access to the file, but only the last flag set on it survives, so the read grant is dropped. The intent also goes straight to whatever app handles it, with no chooser and no subject. Sharing should let the user pick a target app every time, should reliably give that app read access to the PDF, and should label the shared document with its file name. Closing and back navigation must keep working as they do now.

Any action other than 0 is the share path, and the sheet wires the download button to action 1. That branch builds an ACTION_SEND intent of type application/pdf and wraps the file at pdfPath in a FileProvider content URI. The authority is the host package name plus ".provider". The URI goes in as EXTRA_STREAM, and the intent is started from the sheet.

The flags are the real defect. The branch calls intent.setFlags three times in a row, first with FLAG_GRANT_READ_URI_PERMISSION, then FLAG_ACTIVITY_CLEAR_TOP, then FLAG_ACTIVITY_NEW_TASK. setFlags replaces the whole flag word each time, so only FLAG_ACTIVITY_NEW_TASK is left when startActivity runs. The explicit read grant on the content URI is lost. The intent carries the URI but does not itself ask the system to let the receiver read it, so whether the other app can open the PDF depends on platform behaviour the code should not rely on.

The second gap is how the intent is launched. An implicit ACTION_SEND started directly may resolve straight to a default handler, or the platform may show a picker, and the user cannot count on which. Nothing names the document either, so mail or messaging targets get no subject line.

I want sharing to always go through the system chooser, to carry the read grant in a way that survives the chooser, and to add the file name as subject. The share logic also grows large enough that it should live in its own method, not inline in the switch. The back branch is already long and does unrelated fragment navigation.

So the default case shrinks to a call to a new private sharePdf() method followed by break. The existing comment that any action other than 0 shares stays above it, since that is still true. sharePdf builds a File from fragment.pdfPath once and asks FileProvider for the URI with the same requireContext() context as before. It takes the authority from a small helper, providerAuthority(), which keeps the exact current expression: the getActivity() package name, or null, plus ".provider". A null activity still yields "null.provider" as today. That comment moves onto the helper so it stays true.

The inner intent then gets the type from a new PDF_MIME_TYPE constant holding "application/pdf", EXTRA_STREAM with the URI, and EXTRA_SUBJECT with the file name. It also gets a ClipData built with ClipData.newRawUri, labelled with the file name and holding the same URI, and FLAG_GRANT_READ_URI_PERMISSION via addFlags rather than setFlags. I set ClipData explicitly because URI grants travel with ClipData. Intent.createChooser copies the target's grant flags and ClipData onto the chooser intent, so the permission reaches whichever app the user picks. newRawUri is the plain choice here. newUri would query the content resolver for the MIME type, which I already know. Finally the chooser intent is started with fragment.startActivity, with a null title so the system supplies its default.

I drop FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK on purpose. CLEAR_TOP was already overwritten and never took effect. NEW_TASK is unnecessary because startActivity is called on a fragment that is attached to an activity, and the chooser is meant to sit on top of the current task. Keeping NEW_TASK would also let the receiving app run detached from the sheet's task, which is not what sharing from a sheet should do. Another visible difference is that the share target now opens in the app's own task rather than a new one.

There is an alternative the code almost suggests: just change the three setFlags calls to addFlags and leave the rest inline. That fixes the grant, but it keeps CLEAR_TOP and NEW_TASK, which make no sense for a chooser launched from a fragment. It also still gives no chooser and no subject, so I prefer the fuller rewrite of the branch. Another tempting option is Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, but that only matters for document URIs the receiver wants to keep, and the PDF here is a transient share.

Example: suppose the package is x.y and pdfPath is "/data/user/0/x.y/files/claim.pdf". Today the authority is "x.y.provider", EXTRA_STREAM is the content URI for claim.pdf, and the intent's flags are just FLAG_ACTIVITY_NEW_TASK, with no read grant. There is no subject and no chooser. With the new code the authority is still "x.y.provider" and the stream URI is the same. The inner intent has FLAG_GRANT_READ_URI_PERMISSION, ClipData labelled "claim.pdf" holding that URI, and EXTRA_SUBJECT "claim.pdf", and the user sees the chooser. Now take a back press first: pdfPath becomes "" and the download button is hidden, exactly as before. If a share click still arrived, new File("") would reach getUriForFile as it does today, so I leave that case's behaviour alone.

Nothing changes for callers. The constructor, the public action and fragment fields, and the onClick contract stay as they are. The sheet still passes 0 for the primary button and 1 for the secondary one, and both behave as before apart from how sharing launches. The back branch is untouched: it still clears pdfPath, hides secondaryView, and dismisses or pops by fragment type. The header comment at the top of the class has to mention the read grant, the chooser and the subject, because it currently describes only the ACTION_SEND intent. New imports for ClipData and Uri go in alphabetically among the android imports.

A test should capture the intent passed to startActivity when action 1 is clicked. It should check that the intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with type application/pdf. It should check that EXTRA_STREAM and the ClipData item both hold the FileProvider URI, that EXTRA_SUBJECT equals the file name, and that FLAG_GRANT_READ_URI_PERMISSION is set. It should also verify that the authority is the package name plus ".provider". A second test should click action 0 and confirm no share intent is started.

@@ -3,12 +3,15 @@
  * other value shares the PDF at pdfPath. For back, it clears pdfPath, hides the download button
  * and then dismisses, pops or does nothing depending on the type of fragment now in the navigation
  * container. Sharing builds an ACTION_SEND intent of type application/pdf that carries a
- * FileProvider content URI for that file.
+ * FileProvider content URI for that file, grants the receiving app read access to it and offers
+ * it through the system chooser, with the file name as subject.
  */
 package application.ui;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +33,8 @@
 import androidx.fragment.app.FragmentKt;
 
 public final class CategoryButtonListener implements View.OnClickListener {
+    // MIME type of the shared document
+    private static final String PDF_MIME_TYPE = "application/pdf";
     // click event action
     public final int action;
     /**
@@ -94,23 +99,41 @@
                 break;
             // Every action other than 0 shares, for example 1 from the download button.
             default:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("application/pdf");
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // requireContext throws if the sheet is no longer attached to a context.
-                Context context = fragment.requireContext();
-                Context hostContext = fragment.getActivity();
-                // The authority is the host package name plus ".provider"; for example, package
-                // x.y gives "x.y.provider". A null getActivity() yields "null.provider".
-                intent.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(context, (hostContext != null ? hostContext.getPackageName() : null) + ".provider",
-                                new File(fragment.pdfPath)));
-                // Started from the sheet, so the sheet must still be attached when the download
-                // button is clicked.
-                fragment.startActivity(intent);
+                sharePdf();
                 break;
         }
     }
+
+    /**
+     * Shares the PDF at pdfPath through the system chooser. The content URI is attached both as
+     * EXTRA_STREAM and as ClipData together with the read grant, so that createChooser carries
+     * the permission over to whichever app the user picks.
+     */
+    private void sharePdf() {
+        File pdfFile = new File(fragment.pdfPath);
+        // requireContext throws if the sheet is no longer attached to a context.
+        Context context = fragment.requireContext();
+        Uri uri = FileProvider.getUriForFile(context, providerAuthority(), pdfFile);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PDF_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, pdfFile.getName());
+        intent.setClipData(ClipData.newRawUri(pdfFile.getName(), uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(intent, null);
+        // Started from the sheet, so the sheet must still be attached when the download
+        // button is clicked.
+        fragment.startActivity(chooser);
+    }
+
+    /**
+     * The FileProvider authority is the host package name plus ".provider"; for example, package
+     * x.y gives "x.y.provider". A null getActivity() yields "null.provider".
+     */
+    private String providerAuthority() {
+        Context hostContext = fragment.getActivity();
+        return (hostContext != null ? hostContext.getPackageName() : null) + ".provider";
+    }
 }
